The constants class spells the same things out over and over. The application folder is rebuilt from `FILE_PATH` and `PACKEAGE` for each local path. The image folder name appears both as a bare segment and inside the photo path. Each server set repeats the same web service address, and the banner and karaoke URLs repeat one long player path under two file hosts.

A single change to a host, the player path or the package folder should not need several matching string edits. Every public constant must keep its name and its exact value, so nothing that reads these paths or URLs behaves differently.

Today the local paths are built when the class loads. `FILE_PATH` is the external storage root plus "/android/data/". `DATABASE_PATH`, `PDFBASE_PATH` and `MY_PHOTO_PATH` each concatenate `FILE_PATH + PACKEAGE` again before their own suffix. `MY_PHOTO_PATH` also hard-codes "imgfiles", although the same segment is declared as `MULTIMEDIA_IMAGE_PATH` a few lines further down. The server section repeats itself in a similar way. The three web service URLs are the same literal, and each namespace is that literal with a trailing slash. The six banner and karaoke URLs all share "/web_common_file/player/kor/" and differ only in the host and the last folder. If the player path or a host changes, six strings have to be edited by hand and kept in step.

I want one private value for the application folder, `FILE_PATH + PACKEAGE`, and I will build the three local paths from it. I also want `MY_PHOTO_PATH` to use `MULTIMEDIA_IMAGE_PATH` instead of its own copy of "imgfiles". Java rejects a simple-name reference to a static field declared later in the class. So the block of three bare segments moves above the derived paths. Its comment stays true with a small wording change: the segments themselves are still not joined to `FILE_PATH`, even though one of them now feeds the photo path.

For the servers, I add private bases ahead of the test set: the web service URL, the player path, and the test and real file hosts combined with that path. The `_T`, `_B` and `_R` constants then become short expressions over these bases. Beta pointing at the test file host becomes visible at a glance instead of being hidden in a long literal.

I considered grouping each server set into its own nested class or enum. That would be tidier, but it renames every public field, and the program reads these as `FilePathConst.HTTP_...`. Keeping the flat public names with the same values is the compatible route. I also keep the new bases private, so the public surface does not grow. For the same reason `M20_FileManager` and `M20_MultiMediaMp3Fragment` keep building their own strings from `FILE_PATH`. That duplication lives in those files, not this one.

One subtlety is that the public server strings are compile-time constants today, and callers compiled against them have the values inlined. A private static final String with a literal initializer is itself a constant variable. A concatenation of such values is still a constant expression, so the public fields remain constants with the same text, and switch labels or annotations using them would still compile. `APP_PATH` is not a constant because it depends on `SD_FATH`, exactly like the three paths were before. The comment on `SD_FATH` stays accurate, since everything is still fixed at class load. The initialisation order is safe too: `APP_PATH` is declared after `FILE_PATH`, and each base comes before its first use.

Here are two worked values. With a storage root of "/storage/emulated/0", `DATABASE_PATH` is "/storage/emulated/0/android/data/kr.tj.realmasterassist/databases" under both forms. `MY_PHOTO_PATH` is ".../kr.tj.realmasterassist/imgfiles/", still with the trailing slash that the image fragment relies on when appending a file name. On the server side, `HTTP_KARAOKE_URL_B` was the literal "http://test-files.example/web_common_file/player/kor/karaoke/". Now it is `TEST_FILES_URL + "karaoke/"`, which yields the same characters. `HTTP_WEBSERVICE_NAMESPACE_R` is `WEBSERVICE_URL + "/"`, which gives "http://webservice.example/", as before.

A test should pin every public string to its current literal. That means all four web service, namespace, banner and karaoke values for each of the three sets, plus the CDN and sub-URL constants, which I leave alone. For the local paths it should assert the suffixes, and that `DATABASE_PATH`, `PDFBASE_PATH` and `MY_PHOTO_PATH` each start with `FILE_PATH + PACKEAGE`. Only `MY_PHOTO_PATH` should end with a slash.

@@ -18,23 +18,37 @@
     public static final String PACKEAGE = "kr.tj.realmasterassist";
     public static final String FILE_PATH = SD_FATH.getAbsolutePath() + "/android/data/";
 
-    public static final String DATABASE_PATH = FILE_PATH + PACKEAGE + "/databases";
-    public static final String PDFBASE_PATH = FILE_PATH + PACKEAGE + "/pdf_files";
     /**
-     * Unlike the two paths above, this one ends with '/', so a file name can be appended directly.
-     */
-    public static final String MY_PHOTO_PATH = FILE_PATH + PACKEAGE + "/imgfiles/";
-
-    /**
-     * These three are bare segments and are not joined to FILE_PATH here.
+     * These three are bare segments and are not themselves joined to FILE_PATH.
      */
     public static final String MULTIMEDIA_DOWNLOAD_PATH = "/Download";
     public static final String MULTIMEDIA_IMAGE_PATH = "imgfiles";
     public static final String RECORDING_FOLDER_PATH = "recordfiles";
 
+    /**
+     * Application folder under FILE_PATH; the local paths below are built from it.
+     */
+    private static final String APP_PATH = FILE_PATH + PACKEAGE;
+
+    public static final String DATABASE_PATH = APP_PATH + "/databases";
+    public static final String PDFBASE_PATH = APP_PATH + "/pdf_files";
+    /**
+     * Unlike the two paths above, this one ends with '/', so a file name can be appended directly.
+     */
+    public static final String MY_PHOTO_PATH = APP_PATH + "/" + MULTIMEDIA_IMAGE_PATH + "/";
+
+    /**
+     * Values shared by the server sets below. Every set uses the same web service, and the banner
+     * and karaoke folders sit under the same player path on either the test or the real file host.
+     */
+    private static final String WEBSERVICE_URL = "http://webservice.example";
+    private static final String PLAYER_FILE_PATH = "/web_common_file/player/kor/";
+    private static final String TEST_FILES_URL = "http://test-files.example" + PLAYER_FILE_PATH;
+    private static final String REAL_FILES_URL = "http://www.files.example" + PLAYER_FILE_PATH;
+
     // test 서버, 베타 서버, 실서버 순으로 값 구성
-    public static final String HTTP_WEBSERVICE_URL_T = "http://webservice.example";
-    public static final String HTTP_WEBSERVICE_NAMESPACE_T = "http://webservice.example/";
+    public static final String HTTP_WEBSERVICE_URL_T = WEBSERVICE_URL;
+    public static final String HTTP_WEBSERVICE_NAMESPACE_T = WEBSERVICE_URL + "/";
     public static final String HTTP_LISTDB_SUB_URL = "DownFiles";
     /**
      * Ends with "appgubun=", so the app value is appended as that query parameter's value.
@@ -43,22 +57,22 @@
 
     public static final String HTTP_CDN_URL_T = "http://test-song.example";
 
-    public static final String HTTP_BANNER_URL_T = "http://test-files.example/web_common_file/player/kor/banner/";
-    public static final String HTTP_KARAOKE_URL_T = "http://test-files.example/web_common_file/player/kor/karaoke/";
+    public static final String HTTP_BANNER_URL_T = TEST_FILES_URL + "banner/";
+    public static final String HTTP_KARAOKE_URL_T = TEST_FILES_URL + "karaoke/";
 
-    public static final String HTTP_WEBSERVICE_URL_B = "http://webservice.example";
-    public static final String HTTP_WEBSERVICE_NAMESPACE_B = "http://webservice.example/";
+    public static final String HTTP_WEBSERVICE_URL_B = WEBSERVICE_URL;
+    public static final String HTTP_WEBSERVICE_NAMESPACE_B = WEBSERVICE_URL + "/";
 
     public static final String HTTP_CDN_URL_B = "http://beta-song.example";
 
-    public static final String HTTP_BANNER_URL_B = "http://test-files.example/web_common_file/player/kor/banner/";
-    public static final String HTTP_KARAOKE_URL_B = "http://test-files.example/web_common_file/player/kor/karaoke/";
+    public static final String HTTP_BANNER_URL_B = TEST_FILES_URL + "banner/";
+    public static final String HTTP_KARAOKE_URL_B = TEST_FILES_URL + "karaoke/";
 
-    public static final String HTTP_WEBSERVICE_URL_R = "http://webservice.example";
-    public static final String HTTP_WEBSERVICE_NAMESPACE_R = "http://webservice.example/";
+    public static final String HTTP_WEBSERVICE_URL_R = WEBSERVICE_URL;
+    public static final String HTTP_WEBSERVICE_NAMESPACE_R = WEBSERVICE_URL + "/";
 
     public static final String HTTP_CDN_URL_R = "http://real-song.example";
 
-    public static final String HTTP_BANNER_URL_R = "http://www.files.example/web_common_file/player/kor/banner/";
-    public static final String HTTP_KARAOKE_URL_R = "http://www.files.example/web_common_file/player/kor/karaoke/";
+    public static final String HTTP_BANNER_URL_R = REAL_FILES_URL + "banner/";
+    public static final String HTTP_KARAOKE_URL_R = REAL_FILES_URL + "karaoke/";
 }
